The loading dialog always hides its extra view, so no screen can use this fragment when that part of the dialog should stay visible. Callers should be able to ask for the extra view to be shown when they create the fragment. The choice must survive the fragment being recreated. Fragments created the current way must keep hiding the extra view exactly as they do today.

In onViewCreated the fragment builds a MessageDialog from its binding, calls showContentText, and then hard-codes messageDialog.binding.extraView.setVisibility(View.GONE) before storing the dialog in this.dialog. Nothing outside the fragment can influence that line, so the extra view is hidden in every use. The fragment is created elsewhere with the plain constructor (MainActivity registers LoadingDialogFragment() under "DtDialogError"), so that path has to keep producing a hidden extra view.

The choice has to live somewhere that survives the fragment being recreated. A constructor parameter is not an option, because the framework rebuilds fragments through the no-argument constructor and would lose it. A setter or a public field has the same flaw: the value disappears after a configuration change or process death, and the dialog would silently go back to hiding the view. The arguments Bundle is the mechanism fragments use for this, because the framework saves and restores it. So I add a static newInstance(boolean showExtraView) factory that puts the flag under a public key constant and calls setArguments. In onViewCreated I read it with getArguments() and Bundle.getBoolean(key, false). I keep the no-argument constructor untouched so existing creation still compiles and behaves the same.

Edge cases come down to the default. With the plain constructor, getArguments() returns null, so showExtraView is false and the visibility stays View.GONE, as it is now. If a caller sets arguments for some other reason and leaves this key out, getBoolean falls back to false, again GONE. Only an explicit true switches to View.VISIBLE. The visibility is still applied after showContentText and before the dialog is stored. The ordering relative to the DismissListener and the two observers does not change, and the shared AtomicBoolean is untouched. The file header comment says the fragment "hides its extra view", so I reword it to say the view is hidden unless the arguments ask to keep it.

For example, today both the no-argument fragment and any fragment with arguments end up with extraView at View.GONE. Afterwards, newInstance(true) stores true in the Bundle, and on view creation the extra view is set to View.VISIBLE. newInstance(false) and the no-argument constructor both give View.GONE. Reading the flag in onViewCreated rather than onCreate keeps it next to the single place the visibility is applied. Arguments are already restored by the time the view is created, so reading it there costs nothing.

The existing dialog test checks the header title and dismisses error.dialog. New cases should assert that a no-argument fragment's dialog has its extra view at View.GONE. They should also check that a fragment from newInstance(true) has it at View.VISIBLE once the view is created. A third case should recreate that fragment from saved state and confirm the extra view is still visible, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a MessageDialog from the inflated binding, hides its extra view and stores it, without
- * showing it here. Two observers share one AtomicBoolean that starts true. One is a
+ * Builds a MessageDialog from the inflated binding, hides its extra view unless the fragment
+ * arguments ask to keep it, and stores it, without showing it here. Two observers share one
+ * AtomicBoolean that starts true. One is a
  * DispatchHandler fed by the config list; the other is a ResultCallback fed by appVersionInfo,
  * which also receives this fragment. A DismissListener given this fragment is attached to the
  * dialog, and onDestroyView cancels the dialog if it is showing.
@@ -50,6 +51,23 @@
         this.settingsViewModel = LazyKt.lazy(lazyThreadSafetyMode, new LazyInitializer(this, 22));
     }
 
+    /**
+     * Argument key for whether the dialog keeps its extra view visible; absent means hidden.
+     */
+    public static final String ARG_SHOW_EXTRA_VIEW = "show_extra_view";
+
+    /**
+     * Creates the fragment with the extra view choice stored in its arguments, so it survives
+     * recreation. The no-argument constructor keeps the extra view hidden.
+     */
+    public static LoadingDialogFragment newInstance(boolean showExtraView) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXTRA_VIEW, showExtraView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -74,7 +92,9 @@
         Intrinsics.checkNotNull(fragmentBinding2);
         MessageDialog messageDialog = new MessageDialog(context, fragmentBinding2);
         messageDialog.showContentText();
-        messageDialog.binding.extraView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showExtraView = args != null && args.getBoolean(ARG_SHOW_EXTRA_VIEW, false);
+        messageDialog.binding.extraView.setVisibility(showExtraView ? View.VISIBLE : View.GONE);
         messageDialog.setOnDismissListener(new DismissListener(1, this));
         this.dialog = messageDialog;
         LiveData appVersionInfo = ((VpnViewModel) this.settingsViewModel.getValue()).appVersionInfo;
